Job notification rows look up an icon for the notification's action, but the icon never reaches the screen. Users see only the title and have to read it to learn what kind of action a row is about. Please show that icon in front of the title, at a small uniform size that keeps its proportions and with a little space before the text. Notifications that have no action, or whose action has no icon, should show just the title, including when a recycled row previously displayed an icon. Nothing should change for code that uses the view holder.

In bind, the notification's actionType() is turned into a drawable id through getImageDrawableId(), and the matching drawable is loaded from the item view's context. The result goes into the local value actionIcon, and the next statement sets the text of tvTitle without using it. So each bind with a resolvable icon pays for loading a drawable and then drops it. The need is therefore not to work out which icon belongs to a notification, because that is already decided. What is missing is the last step, which puts the icon on the row.

The natural place for it is tvTitle itself, as a compound drawable on the start side. The binding class probably has no spare image view meant for this icon, and adding one would mean changing the layout as well. A compound drawable needs nothing beyond the view that already receives the title, and the relative variant puts the icon on the right in right-to-left languages. I also considered putting the icon on btnApply, but that button is a call to action, while the icon describes the whole notification, so the title suits it better.

Size needs care, because drawables behind different actions may have different intrinsic sizes, and a large one would squeeze the title. I give the icon explicit bounds whose longest side comes from Utils.toPx for 20f, and I scale the shorter side by the same ratio. If 20f converts to 40 pixels, a 96 by 96 drawable gets bounds of 40 by 40, and a 48 by 24 drawable gets 40 by 20. A drawable without an intrinsic size reports a width and height of -1, which says nothing about its proportions, so it simply takes the full 40 by 40 square.

Recycling is the case that is easiest to get wrong. If the icon were set only when one exists, a row that first showed a notification with an icon and then one without would keep the old icon beside the new title. The new helper is therefore called on every bind, also with null, and null clears the start position. For a notification whose actionType() is null, the present code ends up with a null actionIcon and shows the title alone. The new code passes null on, and the row again shows the title alone. For a notification whose action does have a drawable, the present code also shows the title alone, while the new code shows the icon followed by the title.

Setting compound drawables replaces all four positions at once. To avoid wiping a top, end or bottom drawable that the layout may define on tvTitle, I read the current relative drawables and pass those three back unchanged. Only the start position belongs to this feature. It still has to be checked that the layout does not already use a start or left drawable on that view, since that one would be replaced.

The gap between icon and text is set only when there is an icon. It stays on the view after recycling, but TextView applies this padding only on sides that have a drawable, so a title without any drawable is laid out as before. Both sizes live in named constants, because a designer is likely to want to adjust them.

Callers are not affected. JobsNotificationAdapter constructs the holder with the binding and the click listener and calls holder.bind(item), and both signatures stay as they are. The helper and the constants are private. The file's opening comment lists what a row contains, so it has to mention the icon too.

A test should bind a notification whose action resolves to a drawable and check that the start entry of tvTitle.compoundDrawablesRelative is set, with a longest side equal to the converted size. It should then bind a notification without an action to the same holder and check that the start entry is null and the title is the new one. A third check with a non-square drawable would pin down that the proportions are kept.

@@ -1,6 +1,7 @@
 /*
- * Binds one job notification row: a thumbnail or a default icon, an HTML title and a read or
- * unread background. The item view and the apply button share one click handler. That handler
+ * Binds one job notification row: a thumbnail or a default icon, an HTML title with the icon of
+ * the notification's action in front of it, if there is one, and a read or unread background.
+ * The item view and the apply button share one click handler. That handler
  * marks the notification read in the model and on screen, then passes the notification and its
  * adapter position to the listener.
  */
@@ -38,12 +39,13 @@
         }
 
         updateReadStatus(notification.readStatus)
-        val actionIcon: Drawable? = notification.actionType()?.let {
-            it.getImageDrawableId()?.let { res ->
+        binding.tvTitle.text = notification.title?.formHtml()
+        // Called without an icon too, so that a recycled row drops the icon it showed before.
+        showActionIcon(
+            notification.actionType()?.getImageDrawableId()?.let { res ->
                 itemView.context.getDrawable(res)
             }
-        }
-        binding.tvTitle.text = notification.title?.formHtml()
+        )
 
         val listener = View.OnClickListener {
             // Writing the status into the model means a later bind of the same item keeps the
@@ -59,6 +61,27 @@
         binding.btnApply.setOnClickListener(listener)
     }
 
+    private fun showActionIcon(icon: Drawable?) {
+        if (icon != null) {
+            val size = Utils.toPx(this, ACTION_ICON_SIZE_DP).toInt()
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            if (width > 0 && height > 0) {
+                // The longest side gets the full size and the other one keeps the proportions.
+                val longest = maxOf(width, height)
+                icon.setBounds(0, 0, size * width / longest, size * height / longest)
+            } else {
+                // A drawable without an intrinsic size fills the whole square.
+                icon.setBounds(0, 0, size, size)
+            }
+            binding.tvTitle.compoundDrawablePadding =
+                Utils.toPx(this, ACTION_ICON_PADDING_DP).toInt()
+        }
+        // Only the start position is replaced, any other drawable of the title stays.
+        val (_, top, end, bottom) = binding.tvTitle.compoundDrawablesRelative
+        binding.tvTitle.setCompoundDrawablesRelative(icon, top, end, bottom)
+    }
+
     fun updateReadStatus(readStatus: String?) {
         binding.clMainNotificationLayout.setBackgroundColor(
             ContextCompat.getColor(
@@ -71,4 +94,12 @@
             )
         )
     }
+
+    private companion object {
+        // Longest side of the action icon in front of the title.
+        const val ACTION_ICON_SIZE_DP = 20f
+
+        // Space between the action icon and the title text.
+        const val ACTION_ICON_PADDING_DP = 8f
+    }
 }
